A customer lookup for checkout is tried only once. A single dropped request on a flaky mobile connection makes the activity receive a null customer, even when a second try would work. Callers should be able to ask for a few retries of the network call. Existing callers must keep today's single-try behaviour, and mapping errors should not be retried.

Today doInBackground builds a RestCall, makes one authenticated GET and hands the body to CustomerDaoMapper.convertToCustomerDao, all inside a single try. Every failure in the call or the mapping lands in one of three catch branches and leaves customer null, and that null goes straight to customerCallback. A RestClientException is the branch that reflects a network or HTTP problem. It is probably often transient on a phone, yet the task gives up after one attempt. The other two branches, ClassNotFoundException and the generic Exception, point at mapping or programming problems that another call would not fix.

I want the number of attempts to be a choice made when the task is constructed. The task is built with the activity and started with the URL and token as params. I could pass the attempt count as a third string param, but that would mean parsing, and params are already read by position outside the try, so it would make that contract more brittle. A second constructor taking maxAttempts is the cleaner option. The existing one-argument constructor delegates to it with 1, so the checkout confirmation fragment, which calls new CustomerTask((CheckoutActivity) getActivity()), keeps exactly one attempt. Values below one are clamped to one so a careless caller still gets a real call.

The retry loop wraps the existing try. A successful conversion breaks out. The two non-REST catch branches keep their Log.e and Mint reporting and then break, so they are never retried. The RestClientException branch keeps reporting to Mint without a log line, as it does now, and lets the loop continue while attempts remain. I also stop the loop when isCancelled() is true. When a task is cancelled, AsyncTask skips onPostExecute anyway, so further network calls would be wasted. This has no visible effect on the single-attempt case, because a cancelled task's result never reaches customerCallback. customer is only assigned on success, so it stays null after all attempts fail. The null contract in the header comment therefore still holds.

As an example, take maxAttempts of 3, where the first GET throws RestClientException and the second returns a body. Under the present code the result is null and customerCallback receives null. Under the new lines Mint records one exception, the second attempt maps the body, and the callback receives that Customer. If the mapper throws ClassNotFoundException on the first attempt, both versions log it, report it and deliver null after exactly one call. With the one-argument constructor, a RestClientException still yields null after one call, the same as today.

A test should confirm that the one-argument constructor makes exactly one call. It should check that a stubbed RestCall failing twice and then succeeding yields a Customer with three attempts allowed, and that a mapping exception stops the loop at once. A further case: a maxAttempts of 0 or less still makes one call.

@@ -22,8 +22,19 @@
     private CheckoutActivity parentActivity;
 
 
+    private final int maxAttempts;
+
     public CustomerTask(CheckoutActivity parentActivity) {
+        this(parentActivity, 1);
+    }
+
+    /*
+     * Repeats the REST call up to maxAttempts times while it fails with a RestClientException.
+     * Mapping and other errors are not retried. Values below one are treated as one.
+     */
+    public CustomerTask(CheckoutActivity parentActivity, int maxAttempts) {
         this.parentActivity = parentActivity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -37,21 +48,26 @@
         // passing fewer than two params throws instead of returning null.
         String customerUrl = params[0];
         String authToken = params[1];
-        try {
-            RestCall restCall = new RestCall();
-            // The reply's trip records come as "FutureTripRecords", which the mapper turns into the stored transactions.
-            customer = CustomerDaoMapper.convertToCustomerDao((com.evdafen.mobile.consumer.model.Customer) restCall
-                    .makeAuthenticatedGetCall(customerUrl, authToken, com.evdafen.mobile.consumer.model.Customer.class).getBody());
-        } catch(RestClientException restClientException) {
-            // This branch reports to Mint without writing a log line, unlike the two branches
-            // below.
-            Mint.logException(restClientException);
-        } catch(ClassNotFoundException classNotFoundException) {
-            Log.e(TAG,String.valueOf(classNotFoundException.getMessage()));
-            Mint.logException(classNotFoundException);
-        } catch(Exception exception) {
-            Log.e(TAG,String.valueOf(exception.getMessage()));
-            Mint.logException(exception);
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try {
+                RestCall restCall = new RestCall();
+                // The reply's trip records come as "FutureTripRecords", which the mapper turns into the stored transactions.
+                customer = CustomerDaoMapper.convertToCustomerDao((com.evdafen.mobile.consumer.model.Customer) restCall
+                        .makeAuthenticatedGetCall(customerUrl, authToken, com.evdafen.mobile.consumer.model.Customer.class).getBody());
+                break;
+            } catch(RestClientException restClientException) {
+                // This branch reports to Mint without writing a log line, unlike the two branches
+                // below, and lets the call be repeated while attempts remain.
+                Mint.logException(restClientException);
+            } catch(ClassNotFoundException classNotFoundException) {
+                Log.e(TAG,String.valueOf(classNotFoundException.getMessage()));
+                Mint.logException(classNotFoundException);
+                break;
+            } catch(Exception exception) {
+                Log.e(TAG,String.valueOf(exception.getMessage()));
+                Mint.logException(exception);
+                break;
+            }
         }
 
         return customer;
